The vod item binding serves two layouts, and the rect layout fills the shared fields one slot off: its poster sits in deleteView, its title in imageView, and so on. Every caller that wants "the title" or "the poster" has to check viewType against bare numbers and remember the shifted mapping, which is easy to get wrong. I want callers to be able to ask the binding for each view by its role, typed properly, and to get nothing back when the layout has no such view. The existing fields and their contents must stay exactly as they are.

Today the binding holds five generic View slots plus rootView and an int viewType. inflate fills them as the names suggest: delete into deleteView, image into imageView, name into nameView, remark into remarkView, site into siteView, with viewType 1. inflateRect has no delete view but has a year view, and it passes image, name, remark, site and year into the same constructor positions with viewType 2. So on a rect binding, deleteView holds the poster, imageView holds the title TextView, nameView the remark, remarkView the site and siteView the year. The header comment tells callers to check viewType before trusting a field, and that is the whole problem: every consumer has to repeat the same translation, and the numbers 1 and 2 appear only as literals.

The tests pin the current slot contents for both factories, including that inflateRect puts R.id.image into deleteView and R.id.year into siteView. So I cannot fix this by re-routing the constructor arguments or by renaming the fields; that would break those assertions and anything else reading the fields today. The mapping stays, and I add a layer on top of it.

What I add is a set of role accessors: getImage, getName, getRemark, getSite, getYear and getDelete. Each one looks at viewType once and picks the slot that holds that role for the layout that built the binding. getImage returns deleteView on a rect binding and imageView otherwise; getName returns imageView or nameView; getRemark returns nameView or remarkView; getSite returns remarkView or siteView. getYear returns siteView on a rect binding and null otherwise, because adapter_vod has no year view. getDelete returns null on a rect binding and deleteView otherwise. The null returns are the honest answer: the view does not exist in that layout, and a caller that shows or hides a delete button can simply test for null instead of testing viewType.

I also give the two type values names, TYPE_VOD and TYPE_VOD_RECT, as public static final ints equal to 1 and 2. The accessors compare against TYPE_VOD_RECT, and the two factories pass the constants instead of the literals. The values do not change, so the existing assertEquals(1, ...) and assertEquals(2, ...) checks still hold, and callers that already compare against the numbers keep working.

I considered an alternative the file itself hints at: splitting this into two binding classes, one per layout. That would be cleaner in isolation, but every caller takes one AdapterVodBinding type and checks viewType, and the tests construct both kinds through this class. A split would ripple through every adapter that uses the binding. Accessors on the existing class give callers the role-based view without moving anything.

The accessors return concrete types: ShapeableImageView for the poster and delete views, TextView for the text views. Both factories look the views up with exactly those casts, so for any binding built through inflate or inflateRect the casts in the accessors cannot fail. The constructor is public, though, so someone could build a binding by hand with other View subclasses; in that case the typed accessor throws a ClassCastException. I accept that, since the fields are still there for such callers and the typed return is the point of the feature. Both types are already imported, so no new import is needed.

Another edge is a viewType that is neither 1 nor 2, which is only possible through the public constructor. I write the checks as "is it the rect type", so any other value is treated as the plain adapter_vod layout, where the field names match their roles. That is the least surprising fallback, because it makes the accessors agree with the field names.

Two examples make the difference concrete. For a binding from inflateRect, binding.imageView today holds the TextView with id name, so a caller who loads a poster into it gets a cast failure or a wrong view. Under the new code getImage() returns the ShapeableImageView with id image, read from deleteView, and getName() returns the name TextView, read from imageView. For a binding from inflate, getYear() returns null and getDelete() returns the ShapeableImageView with id delete, the same object as deleteView.

The header comment currently says that callers must check viewType before assuming what a field holds. That stays true for direct field access, but it is no longer the only way, so I rewrite it to name the constants and point to the role accessors, including that they return null for a view the layout lacks. The comments at the two return sites that spell out the type 1 and type 2 mappings remain accurate and stay.

For tests, I would add cases beside the existing ones: on an inflate binding, getDelete, getImage, getName, getRemark and getSite resolve to delete, image, name, remark and site, and getYear is null. On an inflateRect binding, getImage, getName, getRemark, getSite and getYear resolve to image, name, remark, site and year, and getDelete is null. The existing slot assertions should keep passing unchanged, which confirms that the fields themselves did not move.

@@ -1,8 +1,10 @@
 /*
  * View binding shared by the adapter_vod and adapter_vod_rect layouts. Its view fields are typed
  * as plain View so that either layout's widgets fit the same slots. viewType records which factory
- * built it: 1 for inflate and 2 for inflateRect. The two layouts fill the slots differently, so
- * callers must check viewType before assuming what a field holds.
+ * built it: TYPE_VOD (1) for inflate and TYPE_VOD_RECT (2) for inflateRect. The two layouts fill
+ * the slots differently, so code reading the fields directly must check viewType first. The role
+ * accessors such as getImage and getYear resolve the right slot for either layout and return null
+ * for a view that the layout does not have.
  */
 package app.viewbinding;
 
@@ -18,6 +20,11 @@
 import com.waipian.mobile.R;
 
 public final class AdapterVodBinding implements c2.a_2 {
+    /** viewType of a binding built by inflate from adapter_vod. */
+    public static final int TYPE_VOD = 1;
+    /** viewType of a binding built by inflateRect from adapter_vod_rect. */
+    public static final int TYPE_VOD_RECT = 2;
+
     public final int viewType;
 
     public final RelativeLayout rootView;
@@ -60,7 +67,7 @@
                         if (site != null) {
                             // Type 1 mapping: delete to deleteView, image to imageView, name to
                             // nameView, remark to remarkView and site to siteView.
-                            return new AdapterVodBinding((RelativeLayout) root, delete, image, name, remark, site, 1);
+                            return new AdapterVodBinding((RelativeLayout) root, delete, image, name, remark, site, TYPE_VOD);
                         }
                     }
                 }
@@ -93,7 +100,7 @@
                         if (year != null) {
                             // Type 2 mapping: image lands in deleteView, name in imageView, remark
                             // in nameView, site in remarkView and year in siteView.
-                            return new AdapterVodBinding((RelativeLayout) root, image, name, remark, site, year, 2);
+                            return new AdapterVodBinding((RelativeLayout) root, image, name, remark, site, year, TYPE_VOD_RECT);
                         }
                     }
                 }
@@ -108,6 +115,40 @@
         return this.rootView;
     }
 
+    private boolean isRect() {
+        return this.viewType == TYPE_VOD_RECT;
+    }
+
+    /** Returns the poster image view of either layout. */
+    public final ShapeableImageView getImage() {
+        return (ShapeableImageView) (isRect() ? this.deleteView : this.imageView);
+    }
+
+    /** Returns the name text view of either layout. */
+    public final TextView getName() {
+        return (TextView) (isRect() ? this.imageView : this.nameView);
+    }
+
+    /** Returns the remark text view of either layout. */
+    public final TextView getRemark() {
+        return (TextView) (isRect() ? this.nameView : this.remarkView);
+    }
+
+    /** Returns the site text view of either layout. */
+    public final TextView getSite() {
+        return (TextView) (isRect() ? this.remarkView : this.siteView);
+    }
+
+    /** Returns the year text view, or null for adapter_vod, which has none. */
+    public final TextView getYear() {
+        return isRect() ? (TextView) this.siteView : null;
+    }
+
+    /** Returns the delete image view, or null for adapter_vod_rect, which has none. */
+    public final ShapeableImageView getDelete() {
+        return isRect() ? null : (ShapeableImageView) this.deleteView;
+    }
+
     public final View remarkView;
     public final View siteView;
 }
